Every time probe data arrives for a telemetry group, its chart is told to refresh, so a user studying a spike sees the picture move on while reading it. There is no way to keep one group still. We want code that owns a group view to be able to put its refreshing on hold and release it later, and to ask whether newer data is waiting. No measurements may be lost meanwhile, and release must bring the chart up to date with a single refresh. Clearing the data or supplying a new feed must still show immediately. Views never put on hold behave as now.

At the end of each matching data set, mergeData hands telemetryFeed::fireDataChanged to GuiHelper.runInEventThread without any condition. The series and the summary have taken their values by then, so the call only tells listeners to catch up. That is right for a live chart, but it leaves no point at which anyone can say "not now". A reader comparing two peaks is at the mercy of the next delivery.

The need is about the notification, not about the data, and that decides where the hold belongs. I keep the merging as it is and put the decision at the notification. While the view is on hold, the event-thread step notes that something is owed instead of firing. On release, one notification goes out and covers everything merged in between, since listeners are told only that the data changed and not which points did.

The obvious alternative is to queue the incoming ProbeTelemetryData objects and merge them on release. That would freeze the picture more strictly, but anything else reading the feed would miss the queued part, and a reset or a replaced feed would have to decide what to do with a queue of older deliveries. It also builds a second store beside the feed. The price of my choice is that a repaint for some other reason, such as a resize, may already show newer values. I state that in the comment on the setter, so nobody expects a snapshot.

Take three matching data sets merged one after another. Under the present lines they cause three calls to fireDataChanged. With the hold on, the same three cause none: the first sets heldUpdate to true and the next two leave it true. Calling setUpdatesOnHold(false) then causes exactly one call and sets the flag back to false. With the hold never switched on, the count stays at three, each still sent through runInEventThread.

A release with nothing owed should be silent. If the hold goes on and off with no data in between, heldUpdate is still false and deliverHeldUpdate does nothing. Switching the hold on twice is equally harmless, because it only sets the same flag again and leaves any owed notification in place.

Threading needs some care. The existing code moves the notification to the event thread, which suggests that mergeData may run elsewhere. So I test the hold inside the step that runs on the event thread, not before handing it over. If the setter is called on that thread too, the test and the release cannot interleave, and no owed notification can slip in just after the release has looked for one. I write that requirement on the setter. A data set merged shortly before the hold begins, whose event-thread step has not yet run, is held as well, which is what the user wants.

resetData is different: it notifies on the calling thread, and clearing is a deliberate act that has to be visible at once, hold or no hold. I leave its notification unconditional and drop the owed one, since the listeners are being told anyway. I reset the flag before clearData, not after the firing. If a delivery arrives in between, the worst outcome is one superfluous refresh on release, whereas resetting last could wipe out a notification that is really owed. Because that thread may not be the event thread, both flags are volatile.

applyFeed copies a new feed into the existing one and then calls refreshChart. The chart is current after that, so the view should no longer claim that newer data is waiting. Simply clearing the flag would be risky, because refreshChart probably addresses only the chart, and other listeners on the feed might never hear of the merged data. I therefore deliver the owed notification between the copy and the refresh. Without a hold the flag is false there and nothing extra happens. The hold itself stays on after both a reset and a new feed, so later deliveries are held again.

The callers I know of need no change. TelemetriesView constructs TelemetryGroupView objects and exposes them as a list through getViews, so an owner can hold one group or loop over all of them. I add no menu entry or button here; that is for the owning panel to decide, and hasHeldUpdates gives it what it needs to mark a chart as behind.

A test should attach a listener to the feed and count notifications. It should pin down three merges without a hold, three merges under a hold followed by a release, and a release with nothing merged. It should also check that the series contain the merged values before the release. Two further cases matter: resetData under a hold notifies at once and leaves hasHeldUpdates false, and a merge after that reset makes it true again.

@@ -6,7 +6,8 @@
  * series. A feed supplied before the UI is ready waits in the telemetryFeed field until setUpView
  * applies it. createComponents picks stacked area or line style from the feed, and
  * createChartRenderer follows that choice. Menus, export parameters, zoom and clear-selection are
- * delegated to the owning panel.
+ * delegated to the owning panel. While updates are on hold, mergeData still fills the feed, but its
+ * listeners are only notified once the hold is released.
  */
 package com.zendeno.frontend.probe.telemetries;
 
@@ -73,6 +74,14 @@
      * Null until createComponents or setChartStyle runs; getChartStyle then reports LINE.
      */
     private DifferentialMode chartStyle;
+    /**
+     * While true, merged data does not notify the listeners of the feed.
+     */
+    private volatile boolean updatesOnHold;
+    /**
+     * True if data was merged during a hold and the listeners have not been told yet.
+     */
+    private volatile boolean heldUpdate;
 
     public TelemetryGroupView(ProbeTelemetryPanel probeSource, ViewContext<FrontendSession> viewContext, String name, TelemetryFeed telemetryFeed, int columnOffset) {
         this(probeSource, viewContext, name, telemetryFeed, columnOffset, AnalysisContext.DEFAULT);
@@ -167,6 +176,42 @@
     @Override
     public boolean isChartStyleTransient() {
         return true;
+    }
+
+    public boolean isUpdatesOnHold() {
+        return updatesOnHold;
+    }
+
+    /**
+     * Stops or resumes refreshing for incoming probe data. Data merged during a hold still goes into
+     * the feed, so a repaint for another reason may already show it. Releasing the hold notifies the
+     * listeners once if anything was merged. Must be called in the event thread.
+     */
+    public void setUpdatesOnHold(boolean updatesOnHold) {
+        this.updatesOnHold = updatesOnHold;
+        if (!updatesOnHold)
+            deliverHeldUpdate();
+    }
+
+    /**
+     * Tells whether data has been merged during a hold that the listeners do not know about yet.
+     */
+    public boolean hasHeldUpdates() {
+        return heldUpdate;
+    }
+
+    private void notifyDataMerged() {
+        if (updatesOnHold)
+            heldUpdate = true;
+        else
+            getTelemetryFeed().fireDataChanged();
+    }
+
+    private void deliverHeldUpdate() {
+        if (heldUpdate) {
+            heldUpdate = false;
+            getTelemetryFeed().fireDataChanged();
+        }
     }
 
     public void mergeData(ProbeTelemetryData probeData) {
@@ -217,8 +262,9 @@
                 if (summary != null && totalData != null)
                     summary.addValues(totalData, timeBasis, dataSet.getUpdateMode());
 
-                // Listeners are notified on the event thread, once for each matching data set.
-                GuiHelper.runInEventThread(telemetryFeed::fireDataChanged);
+                // Listeners are notified on the event thread, once for each matching data set, or
+                // once on release if updates are on hold.
+                GuiHelper.runInEventThread(this::notifyDataMerged);
             }
         }
     }
@@ -297,6 +343,8 @@
         // Copies into the existing feed object rather than replacing it, so the data source stays
         // the same instance, then refreshes the chart.
         getTelemetryFeed().applyFrom(telemetryFeed);
+        // The new feed is shown even during a hold, so nothing may stay owed to the listeners.
+        deliverHeldUpdate();
         ((TelemetryGroupController) getController()).refreshChart();
     }
 
@@ -374,7 +422,9 @@
 
     public void resetData() {
         TelemetryFeed telemetryFeed = getTelemetryFeed();
-        // Unlike mergeData, this notifies listeners on the calling thread.
+        // Reset first, so that data merged from here on is still recorded as held.
+        heldUpdate = false;
+        // Unlike mergeData, this notifies listeners on the calling thread, even during a hold.
         telemetryFeed.clearData();
         telemetryFeed.fireDataChanged();
     }
